The job tests for the user tab change the account that the stub server holds, and they put it back only in their last lines. When an assertion fails before that, the new password or nickname stays on the server and the user stays logged in. Later tests can then fail for reasons that are not their own. Each test should leave the account, the blacklist, the favourites and the session as it found them, whether it passes or fails halfway. One broken case should show up as one failure. What the tests check must stay the same.

The password test and the nickname test both end by repairing what they did. The first writes the hash of "123456" back into the row of user 1001, the second writes "Lin" back as the name, and both then clear the session. The comments on the two repair lines say why: the other tests rely on the seeded password and the seeded name. The weakness is where the repair stands. It comes after the assertions, and a JUnit assertion that fails throws, so the repair is skipped exactly when something has gone wrong.

Take the reset with the code "8888" and the password "abc12345". Suppose the server accepts it but the tab does not show "Lin". Under the present lines assertNotNull throws, the row keeps the hash of "abc12345", and any later test that logs in with "123456" is probably refused. With the restore in an @After method, the same failure is still reported, but the row then gets back every value it had before the test, so the hash of "123456" is there for the next login. The nickname case works the same way: if the text in settings is not "Lin Home", the stored name stays "Lin Home" today, whereas afterwards it is "Lin" again.

I considered wrapping each test in try and finally. That works, but it indents whole bodies, repeats the seeded values in several places, and has to be remembered for every new test that writes to the store. A pair of @Before and @After methods covers all the tests in the class at once, including one that is only meant to be refused by the server but changes something because of a bug.

For the user row I take a copy before the test rather than writing known constants afterwards. The copy needs no knowledge of the seed, so it covers any field a test happens to touch, not just password and name. On the way back I clear the live row and fill it from the copy, which also drops a key that was absent at the start. The existing repairs already write straight into the map that find returns, so changing that map in place is the established way to alter the account. A LinkedHashMap keeps the order of the fields as they were read.

The blacklist and the favourites need something different, since tests probably add rows there rather than change them. I remember the rows present at the start and call retainAll with them afterwards, which throws out whatever was added. This does not bring back a seeded row that a test deletes. I accept that, because as far as I know no test here removes a seeded row; if one ever does, the restore has to grow with it.

The session matters as much as the data. A test that fails before its own clearUserInfo call leaves the account logged in, and a following test that expects a login button or a logged-out user would probably trip over it. So the restore also clears the session, but only if isLoggedOnAccount says somebody is still there. The clearUserInfo calls at the end of the two tests stay; after them the guard should simply find nothing to do.

With the restore in one place, the two user.put lines have no purpose left, and keeping them would leave two sources for the seeded values. They go, together with their comments. The assertions beside them are untouched, so the tests still demand the hash of "abc12345" in the store and "Lin Home" both in the store and in settings.

One limit is worth knowing: the copy is of what a test finds, not of a pristine seed. If some other class spoils the store first, these tests hand on the spoiled state unchanged. JUnit runs superclass @Before methods first, so any setup in AppJobTest is done by the time the copy is taken. To check the behaviour by hand, I would break the "Lin Home" assertion temporarily and confirm that only the nickname test fails.

@@ -27,6 +27,8 @@
 import com.fendanex.acorn.page.user.blacklist.BlackListActivity;
 import com.sina.weibo.sdk.utils.MD5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,34 @@
 /** P01/P14 from the start: the 我的 tab, its login dialog and the settings page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabJobTest extends AppJobTest {
+
+    /** The server's data as the test found it: Lin's account, and the rows of the tables tests add to. */
+    private java.util.Map<String, Object> seededUser;
+    private java.util.List<Object> seededBlacklist;
+    private java.util.List<Object> seededFavourites;
+
+    @Before
+    public void keepServerData() throws Exception {
+        seededUser = new java.util.LinkedHashMap<String, Object>(StubServer.store().find("users", 1001));
+        seededBlacklist = new java.util.ArrayList<Object>(StubServer.store().all("blacklist"));
+        seededFavourites = new java.util.ArrayList<Object>(StubServer.store().all("favorites"));
+    }
+
+    /**
+     * The other tests log in with the seeded password and find the seeded name, so both come back here,
+     * also after a test that failed halfway. Rows that the test added go away again.
+     */
+    @After
+    public void putServerDataBack() throws Exception {
+        java.util.Map<String, Object> user = StubServer.store().find("users", 1001);
+        user.clear();
+        user.putAll(seededUser);
+        StubServer.store().all("blacklist").retainAll(seededBlacklist);
+        StubServer.store().all("favorites").retainAll(seededFavourites);
+        if (UserSession.getInstance().isLoggedOnAccount()) {
+            UserSession.getInstance().clearUserInfo(); // the test failed before its own logout
+        }
+    }
 
     private static View userTab(FragmentActivity activity) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.start_tab_bar)).getChildAt(5).performClick();
@@ -78,7 +108,6 @@
         assertNotNull(find(tab, "Lin")); // the user centre of the account the server logged in
         java.util.Map<String, Object> user = StubServer.store().find("users", 1001);
         assertEquals(MD5.hexdigest("abc12345".getBytes()), user.get("password"));
-        user.put("password", MD5.hexdigest("123456".getBytes())); // the other tests log in with the seeded one
         UserSession.getInstance().clearUserInfo();
     }
 
@@ -143,7 +172,6 @@
         assertEquals("Lin Home", user.get("name"));
         settings.pause().resume();
         assertEquals("Lin Home", ((TextView) settings.get().findViewById(R.id.nickname_text)).getText().toString());
-        user.put("name", "Lin"); // the other tests find the seeded name
         UserSession.getInstance().clearUserInfo();
     }
 
